The row of recommended quantities on the trade screens handles its selection poorly. Changing the selected position does not redraw anything, so every screen has to force a rebind itself. A screen can only select by position, not by quantity, and it cannot ask which cell is selected. The quantities cannot be swapped without building a new adapter, which loses the selection.

The row should redraw the affected cells itself, accept a quantity as the selection, report the selected position, and take new quantities while keeping the selected one if it is still offered. A position outside the row should count as no selection.

This adapter draws a short row of trade quantities and highlights one of them. The highlight is decided only at bind time, where the position is compared with selectedIndex. Everything around that comparison is thin: setSelectedIndex stores the number and returns, and its own comment admits that the new selection appears only when the rows are bound again. The cause of the awkwardness is that the adapter holds the selection but leaves its consequences to whoever calls it.

A trade screen calls setSelectedIndex with the clicked position, and elsewhere with -1 to clear the highlight. Each such call is useless without a notification after it, so the screen probably calls notifyDataSetChanged itself. That works, but it is easy to forget and rebinds the whole row when at most two cells look different.

The first step is therefore to let setSelectedIndex notify for the cell that loses the selection and for the one that gains it, and to do nothing when the selection has not moved. If a screen still calls notifyDataSetChanged afterwards, that full refresh simply covers the two smaller ones, so existing callers keep working. I prefer two notifyItemChanged calls to one notifyDataSetChanged inside the setter, because the adapter knows exactly which positions are affected.

Notifying by position raises a question the plain assignment never had: what to do with an index that is not in the array. Today such an index is stored and matches no position, so nothing is highlighted. I keep that visible result but store NO_SELECTION instead, which is the same -1 that screens already pass. The field then always holds a real position or -1, and both the notifications and the later value lookup can rely on it.

Take the array {1, 5, 10, 20} with position 1 selected, and call setSelectedIndex(3). Under the present code the field becomes 3 and the row still shows 5 highlighted until something rebinds it. Under the new code the field becomes 3 and positions 1 and 3 are notified, so 5 loses the checked background and 20 gains it on the next layout. Calling setSelectedIndex(9) instead stores 9 today; afterwards it stores -1 and only position 1 is redrawn.

The second need is selecting by quantity. What the user trades is a number, and that number can probably also be changed outside this row. To keep the highlight in step, a screen would have to search the array itself and turn the quantity into a position. The adapter owns the array, so setSelectedValue belongs here, and it goes through setSelectedIndex to get the same redraw and the same clearing. With {1, 5, 10, 20}, the value 10 selects position 2, and the value 7 finds nothing and clears the highlight.

Duplicates need a rule, since nothing in the adapter promises distinct values. If the cell that is already selected shows the requested value, it stays selected; otherwise the first match wins. Without that preference, {5, 5, 10} with position 1 selected would see the highlight jump to position 0 when a screen merely confirms the value 5, which would look like a glitch.

The third need is replacing the quantities. The array arrives only through the constructor, so when the recommended quantities change, a screen has to build a new adapter, attach its listener again and lose the highlight. The new setArrayList swaps the array and carries the selection over by value, not by position, because the quantity is what the user chose. Going from {1, 5, 10, 20} with 5 selected to {5, 10} moves the selection from position 1 to position 0; going to {2, 4} clears it. Here a full notifyDataSetChanged is right, since every cell may show a different number at a different width. The selected position may also change without the screen asking, so getSelectedIndex exists to let it find out.

Replacement exposes an assumption about cell width. The width is set once, when a cell is created, from the array length at that moment. That holds only while the length cannot change. RecyclerView reuses cells without creating them again, so a recycled cell would carry the width of the old array. With the comment's figures, a 1080px screen less 150px leaves 930px: four values give 232px each, while two values should give 465px. Recycled cells would stay at 232px and leave half the row empty, or overflow the row when the array grows.

So the width calculation moves into getItemWidth, which reads the current array, and binding writes that width to the cell as well. Creation still sets the full layout parameters, including the 25dp height. When the array and the screen width stay as they were, binding writes the number that is already there, so the layout is unaffected. I change the width on the existing parameters instead of building new ones at each bind, because by then RecyclerView has probably converted them to its own type, and there is no reason to throw that object away.

The division stays safe for an empty array for the reason the existing comment gives: with no items, nothing is created, and nothing is bound either. Passing an empty array to setArrayList clears any selection, because the lookup finds no match, and the row simply becomes empty.

The click callback needs a small correction too. It reports the value captured at bind time and the position from the tag, but reads mArrayList.length at the moment of the click. With a replaceable array, a click that lands after the swap and before the next layout would pair an old value and position with the new length. I capture the size next to the item, so the three arguments always describe the same row. For an array that is never replaced, the size passed is what it is today.

One visible difference is worth knowing. A cell refreshed through notifyItemChanged goes through RecyclerView's default change animation, so on a screen that relies only on the new behaviour the two cells may fade briefly. I find that acceptable for a selection change. The setters must also not be called while RecyclerView is computing a layout, which is the same restriction that already applies to notifyDataSetChanged; click handlers are safe.

Tests should register an adapter data observer and check that moving from position 1 to 3 notifies exactly those two, that repeating the same index notifies nothing, and that an index past the end leaves getSelectedIndex at -1. They should also pin the duplicate rule, the selection following its value across setArrayList, and its clearing when the value is gone. One layout test should go from four values to two and check that a reused cell takes the wider width.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed array of integers as equal-width cells and marks one of them as selected. The
+ * Shows an array of integers as equal-width cells and marks at most one of them as selected. The
  * width of each cell is the screen width, less 50dp, divided by the array length, so all values
- * share one row. The position set through setSelectedIndex gets the checked background. Clicks
- * report the value, the position and the array length to the OnItemClickListener.
+ * share one row. The selected cell gets the checked background. It is chosen by position or by
+ * value, and when the array is replaced the selection follows its value. Clicks report the value,
+ * the position and the array length to the OnItemClickListener.
  */
 package com.eltetia.ui.itemadapter.trade;
 
@@ -29,9 +30,13 @@
     public static final double VISIABLE_SIZE_ONELINE = 4.0;// 每行显示数量
     public static final double VISIABLE_SIZE = 4.0;
     /**
-     * -1 matches no position, so no cell is selected at first.
-     */
-    private int selectedIndex = -1;
+     * The index that stands for no selected cell.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Always a position inside mArrayList or NO_SELECTION. No cell is selected at first.
+     */
+    private int selectedIndex = NO_SELECTION;
     private LayoutInflater mInflater;
     int[] mArrayList;
     Context mContext;
@@ -43,10 +48,27 @@
     }
 
     /**
-     * Does not redraw. The new selection appears only when the rows are bound again.
+     * Redraws only the cell that loses the selection and the one that gains it. An index outside
+     * the array clears the selection.
      */
     public void setSelectedIndex(int ind) {
-        selectedIndex = ind;
+        int oldIndex = selectedIndex;
+        selectedIndex = ind >= 0 && ind < mArrayList.length ? ind : NO_SELECTION;
+        if (selectedIndex != oldIndex) {
+            notifyCellChanged(oldIndex);
+            notifyCellChanged(selectedIndex);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a cell that shows the value. If no cell shows it, the selection is cleared.
+     */
+    public void setSelectedValue(int value) {
+        setSelectedIndex(findIndex(value));
     }
 
     OnItemClickListener mOnItemClickListener;
@@ -56,6 +78,19 @@
 
         mOnItemClickListener = onItemClickListener;
 
+    }
+
+    /**
+     * Shows other values. The selection stays on its value if the new array has it, and is
+     * cleared if not.
+     */
+    public void setArrayList(int[] arrayList) {
+        int[] oldList = mArrayList;
+        mArrayList = arrayList;
+        if (selectedIndex != NO_SELECTION) {
+            selectedIndex = findIndex(oldList[selectedIndex]);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +100,7 @@
         // For example, if the screen is 1080px wide and 50dp converts to 150px, four values give
         // (1080-150)/4 = 232px per cell. An empty array never reaches this line, because
         // getItemCount is then 0, so the division cannot be by zero.
-        view.setLayoutParams(getItemLayoutParams(mArrayList.length));
+        view.setLayoutParams(getItemLayoutParams());
 
         ViewHolder viewHolder = new ViewHolder(view);
 
@@ -73,17 +108,27 @@
     }
 
     /**
-     * The height is fixed at 25dp. Integer division drops any leftover pixels from the width.
-     */
-    private AbsListView.LayoutParams getItemLayoutParams(int length) {
-        return new AbsListView.LayoutParams((UIHelper.getScreenPixWidth(mContext) - UIHelper.dipToPx(mContext, 50)) / length, UIHelper.dipToPx(mContext, 25));
+     * The height is fixed at 25dp.
+     */
+    private AbsListView.LayoutParams getItemLayoutParams() {
+        return new AbsListView.LayoutParams(getItemWidth(), UIHelper.dipToPx(mContext, 25));
+    }
+
+    /**
+     * Integer division drops any leftover pixels from the width.
+     */
+    private int getItemWidth() {
+        return (UIHelper.getScreenPixWidth(mContext) - UIHelper.dipToPx(mContext, 50)) / mArrayList.length;
     }
 
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final int item = getItem(position);
+        final int size = mArrayList.length;
         holder.tv_price.setText(String.valueOf(item));
+        // A recycled cell may still have the width that suited an array of another length.
+        holder.itemView.getLayoutParams().width = getItemWidth();
 
         if (position == selectedIndex) {
             holder.layout_bg.setBackgroundResource(R.drawable.shoushu_check_bg);
@@ -100,7 +145,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(item, (Integer) holder.itemView.getTag(), mArrayList.length);
+                    mOnItemClickListener.onItemClick(item, (Integer) holder.itemView.getTag(), size);
                 }
             }
         });
@@ -115,6 +160,27 @@
         return mArrayList[position];
     }
 
+    /**
+     * If several cells show the value, the selected one is preferred, then the first one.
+     */
+    private int findIndex(int value) {
+        if (selectedIndex >= 0 && selectedIndex < mArrayList.length && getItem(selectedIndex) == value) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < mArrayList.length; i++) {
+            if (getItem(i) == value) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void notifyCellChanged(int index) {
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index);
+        }
+    }
+
     protected int getResourColor(int id) {
         return mContext.getResources().getColor(id);
     }
